The outgoing packet queue can lose or wrongly send packets when clear() runs while the sender thread is draining. The drain checks the size, reads the head and removes the head in three separate calls. A clear(), possibly followed by an enqueue(), can slip in between them.

When that happens, a cleared packet is still sent and the packet queued after the clear is silently removed. Or the removal hits an empty queue and the sender thread dies.

Taking the head must be atomic with respect to enqueue() and clear(). Packets must still go out in order, and a slow dispatch must not block callers.

The sender's run() loop drains the queue whenever isStopped reports true for the owner. Each step of the drain makes three separate calls on the queue. First ConstantAccessors.queueSize is checked against zero. Then Config.getItemAt reads index 0, and Config.removeAt removes index 0. Only after that is the packet passed to dispatchPacket.

enqueue() and clear() are called from other threads and touch the same queue through FieldAccessors.addItem and Config.clearItems. Connection2, for example, forwards packets into enqueue() from its own code paths. Nothing in this class ties the three drain calls together. Even if each call on SyncVector is thread-safe on its own, as the name suggests, the sequence is not.

Here is a concrete interleaving. The queue holds [A]. The sender checks the size (1) and reads A. At that moment another thread calls clear(), so the queue becomes [], and then enqueue(C), so the queue becomes [C]. The sender now calls removeAt(0), which removes C, and then dispatches A. A had been cleared and should never have gone out, yet it is sent. C was queued after the clear and should have been sent, yet it disappears without a trace.

A second interleaving is worse. The queue holds [A, B]. The sender reads A, then clear() empties the queue, and removeAt(0) runs on an empty queue. On a vector-backed list that probably throws an index exception. The only catch in run() is for InterruptedException, so the exception escapes, the sender thread ends, and nothing queued afterwards is ever sent for that session.

The fix is to make check, read and remove one indivisible step with respect to the writers. I will give the class a private final lock object, queueLock. The size check, getItemAt(0) and removeAt(0) in run() will happen inside synchronized (queueLock). enqueue() and clear() will also do their single call on the queue inside the same lock. With that, a clear() either happens entirely before the sender's step or entirely after it.

In the first example the outcomes are now clean. Either the sender takes A and removes A, after which the clear leaves an empty queue and C is later sent. Or the clear runs first, the size check sees either nothing or [C], and C is taken and removed together.

I considered synchronizing on the queue object itself instead of a separate lock. That would only line up with SyncVector's own internal locking if it happens to lock on itself, which I would still have to check in its source. It would also tie this class to an internal detail of another type. A private lock owned by MessageSender keeps the guarantee local and explicit.

I also considered making run() methods synchronized on the MessageSender instance. That would hold the lock across the pause and across dispatching, which is the wrong scope. Similarly, holding the lock around the entire drain, dispatch included, would block every enqueue() for as long as a send takes. So dispatchPacket stays outside the synchronized block. Only taking the head is guarded, and the packet is sent after the lock is released.

The shape of the drain loop changes slightly to fit this. It becomes an endless loop whose guarded section breaks out when the size is zero and otherwise assigns pkt and removes the head. After the block, pkt is sent.

Breaking out of a synchronized block inside the loop releases the lock normally. Java's definite-assignment rules accept pkt after the block, because the only path that completes normally assigns it. A null packet that somebody enqueued is still taken and passed on exactly as today, because the loop stops on an empty queue, not on a null head. Order is unchanged: enqueue() still appends at the end and the drain still always takes index 0. The 10 ms pause, the isRunning and isStopped checks, and the quiet exit on interrupt all stay as they are.

Three comments need mending. The class header and the field comment should state that all access to the queue from this class goes through the lock. The comment in run() that currently says the head is read and removed "in two separate calls" must now say that those calls happen under queueLock, and that dispatch deliberately runs outside it.

Callers keep the same signatures for enqueue(), clear(), getQueue() and getOwner(). Connection2's enqueueTo still compiles and behaves the same apart from the brief lock acquisition. Code that fetches the queue through the public getQueue() and mutates it directly would bypass the lock. Any such uses probably exist only for inspection, but that still has to be checked.

A test should pin down the race deterministically. It should use a queue implementation, or a hook, that pauses the sender between reading the head and removing it. While the sender is paused, another thread calls clear() and then enqueue(C). The test asserts that C is eventually dispatched, that a packet cleared before being taken is never dispatched, and that the sender thread is still alive afterwards. A simpler stress test can enqueue numbered packets from several threads while calling clear() repeatedly. It should check that no exception ends run() and that the dispatched packets appear in increasing order within each producer.

@@ -2,7 +2,9 @@
  * Queues outgoing packets for a session and sends them from its own thread. Callers add packets
  * with enqueue() or drop them all with clear(). run() polls every 10 ms while the owner session is
  * running. Whenever the session reports isStopped, it drains the queue front-first and passes each
- * packet to SocketSession.dispatchPacket.
+ * packet to SocketSession.dispatchPacket. Every access to the queue from this class, including the
+ * size check, head read and head removal of a drain step, happens under one lock so that a
+ * concurrent clear() or enqueue() cannot land between them.
  */
 package game2;
 
@@ -14,9 +16,14 @@
 {
     /**
      * Holds packets waiting to be sent. It is written by enqueue() and clear() from other threads
-     * and read by run().
+     * and read by run(). Every access from this class holds queueLock.
      */
     private SyncVector queue;
+    /**
+     * Guards the queue so that checking its size, reading its head and removing that head form
+     * one step with respect to enqueue() and clear().
+     */
+    private final Object queueLock = new Object();
     private SocketSession owner;
 
     static
@@ -58,7 +65,10 @@
 
     public final void clear()
     {
-        Config.clearItems(getQueue(this));
+        synchronized (queueLock)
+        {
+            Config.clearItems(getQueue(this));
+        }
     }
 
     /**
@@ -67,7 +77,10 @@
      */
     public final void enqueue(Packet message)
     {
-        FieldAccessors.addItem(getQueue(this), message);
+        synchronized (queueLock)
+        {
+            FieldAccessors.addItem(getQueue(this), message);
+        }
     }
 
     @Override
@@ -82,12 +95,18 @@
                 // is true.
                 if (isStopped(getOwner(this)))
                 {
-                    while (ConstantAccessors.queueSize(getQueue(this)) > 0)
+                    while (true)
                     {
-                        // The head is read and then removed in two separate calls on the queue
-                        // before being dispatched.
-                        pkt = (Packet) Config.getItemAt(getQueue(this), 0);
-                        Config.removeAt(getQueue(this), 0);
+                        // The size check, head read and head removal happen under queueLock, so a
+                        // concurrent clear() or enqueue() cannot slip between them. Dispatch runs
+                        // outside the lock so that a slow send does not hold up callers.
+                        synchronized (queueLock)
+                        {
+                            if (ConstantAccessors.queueSize(getQueue(this)) <= 0)
+                                break;
+                            pkt = (Packet) Config.getItemAt(getQueue(this), 0);
+                            Config.removeAt(getQueue(this), 0);
+                        }
                         dispatchPacket(getOwner(this), pkt);
                     }
                 }
